The bank account screen checks the number's format only when the field loses focus. The submit button, the field's icon and the error card all send whatever is typed, so an unfinished number goes to the view model. The icon and the card can also start a second submission while one is loading. All three should follow the same rules: an incomplete number is not sent and shows the existing invalid-number error, which goes away once the number is complete, and nothing is sent during loading. The submit button should also look inactive until the number is complete.

The format rule already exists on this screen, but it acts in only one place. The focus listener compares eonInputLayout.value with bankAccountNumberRegex when the field loses focus, and it sets or clears the invalid_bank_account_number error. The three handlers that submit never consult that result. Each one hides the keyboard and calls viewModel.submitBankAccount(true, eonInputLayout.value) with the current text, whatever it is.

That makes the error purely decorative. A user can type half a number and tap the icon while the field still has focus, so the half number is sent before any error has appeared. Even when the error is showing, the button still sends the same text. The view model or the backend probably rejects such a number, but then the user waits for an answer that the screen could have given at once.

There is a second difference between the three ways in. While a submission is running, setAsLoading makes submitButton unclickable, so a tap on it does nothing. The icon and the error card have no such protection in their handlers, and a tap on either calls submitBankAccount again. I want one set of rules for all three, and that includes the loading case.

The simplest design is to give the three listeners one shared function, submitTypedNumber. It hides the keyboard as the handlers do today, returns if a submission is running, reads the text once, and then either shows the field error or calls the view model with true and that text. Copying the check into three lambdas would also work, but the handlers would then be free to drift apart again.

The alternative that the code itself suggests is to set isClickable to false until the number is complete, as setAsLoading does. I decide against it for two reasons. A dead button explains nothing, because the error would still wait for the field to lose focus. It would also leave the icon and the error card unchecked. Keeping the button clickable and answering a tap with the error is more helpful.

A visual hint before the tap is still worth having. The screen already uses btn_add_income_pressed as the background of the button while it is inactive, so I use the same drawable while the number is incomplete and btn_add_income once it is complete. No new resource is needed, and the error text is the existing string as well.

The rule itself moves into isCompleteAccountNumber next to the regex, so the focus listener, the submission and the button background all ask the same question. The regex does not change. It accepts two or three groups of eight digits joined by hyphens, and matches requires the whole text to fit.

Take "12345678-1234567", which has only seven digits in its second group. Today a tap on the icon calls submitBankAccount(true, "12345678-1234567"). With the new lines the same tap hides the keyboard, shows the invalid-number error and makes no call. With "12345678-12345678" the regex matches, so submitBankAccount receives true and exactly that text, as it does now. An empty field is refused in the same way as the half number.

Refusing a submission creates a situation that the focus listener alone does not cover. The field may keep its focus when the user taps the button, so the error can now be visible while the user continues to type, and no focus change would come to clear it. The text watcher therefore clears the error as soon as the text is complete. While the text is still incomplete the watcher leaves the error alone, because what it says is still true.

The watcher needs some care, since it rewrites its own text. When formatBlock returns something different, s.replace fires the watcher again, and the nested call sees the resulting text. I update the screen only in the branch where nothing is replaced, so the button and the error are always based on formatted text and not on an intermediate form.

Typing a three-group number passes through a valid two-group number on the way. At "12345678-12345678" the button looks active, and one digit into the third group, at "12345678-12345678-1", it looks inactive again until that group has eight digits. This is correct, because a tap in between would be refused. A trailing hyphen after two groups also counts as incomplete, just as it does today when the field loses focus.

The loading state and the typed text now both want to decide the button's background. If the user edits the field during a submission, the watcher must not make the button look active again. A small isSubmitting flag, set in setAsLoading and cleared in setAsNotLoading, settles this: refreshSubmitButton does nothing while the flag is set, and setAsNotLoading refreshes the button once loading ends. The same flag stops the icon and the error card from sending a second time. I also refresh the button once at the end of initListeners, so that an empty form looks inactive even before a ready state is rendered.

BankAccountClickListener calls onSubmitButtonClicked and onErrorCardClicked with the fragment and the view, and those functions keep their signatures. They probably end in the same click listeners, so clicks that arrive that way should follow the new rules too. That is what I want, and it is also why the check belongs in the handler and not only in the button's clickable state, which a programmatic click does not respect.

A test should pin down that each of the three ways in makes no call and shows the error for "12345678-1234567", and makes exactly one call with true for "12345678-12345678". It should check that a further tap on the icon while loading makes no second call, and that completing a refused number clears the error without a focus change. It is also worth checking that editing during loading leaves the button's background alone, and that the background matches the text when loading ends.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a bank account number, reformats it as it is typed, checks it against a
- * pattern when the field loses focus, and sends it to the view model from the submit button, the
- * field's icon or the error card. The view model's states drive the screen. A ready state shows
+ * Lets the user type a bank account number, reformats it as it is typed, and checks it against a
+ * pattern when the field loses focus and before every submission. The submit button, the field's
+ * icon and the error card send it to the view model under the same rules: only a complete number
+ * is sent, and nothing is sent while a submission is loading. The submit button looks inactive
+ * until the number is complete. The view model's states drive the screen. A ready state shows
  * the partner, the loading state and the error card. A success state goes back one screen and
  * hands the new number to the screen below. The soft input mode is set to adjust-nothing when the
  * view is created and set to adjust-resize when it is destroyed. Any partner selection change
@@ -64,6 +66,12 @@
      */
     @JvmField val formatBlock = AccountNumberFormatter.instance
 
+    /**
+     * Follows the loading flag of the last rendered ready state. While it is true, nothing more is
+     * submitted and typing does not change the look of the submit button.
+     */
+    private var isSubmitting = false
+
     companion object {
         /** The number field's IME action: Done or Enter only hides the keyboard, and is consumed. */
         @JvmStatic
@@ -86,6 +94,15 @@
         // Two or three hyphen-separated groups of eight digits
         @JvmField
         val bankAccountNumberRegex = Regex("([0-9]{8}-[0-9]{8}-[0-9]{8})|([0-9]{8}-[0-9]{8})")
+
+        /**
+         * Whether the text is a whole account number that may be submitted.
+         *
+         * matches needs the whole text to fit. For example "12345678-12345678" (17 characters)
+         * passes, but "12345678-1234567" or a trailing hyphen does not.
+         */
+        private fun isCompleteAccountNumber(accountNumber: CharSequence): Boolean =
+            bankAccountNumberRegex.matches(accountNumber)
     }
     override fun provideViewModel(): AddBankAccountViewModel = getViewModelFromFactory()
 
@@ -204,25 +221,12 @@
         // two hyphens (24 + 2).
         eonInputLayout.setInputFilters(listOf(InputFilter.LengthFilter(26)))
         eonInputLayout.setIconClickedListener {
-            KeyboardHider.hideKeyboard(this)
-            // The icon, the submit button and the error card all send the current text with true,
-            // and none of them checks it against the pattern first.
-            viewModel.submitBankAccount(true, eonInputLayout.value)
+            submitTypedNumber()
         }
         eonInputLayout.setFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // matches needs the whole text to fit. For example "12345678-12345678" (17
-                // characters) passes, but "12345678-1234567" or a trailing hyphen shows the error.
-                if (!bankAccountNumberRegex.matches(eonInputLayout.value)) {
-                    eonInputLayout.setError(getString(R.string.invalid_bank_account_number))
-                } else {
-                    eonInputLayout.setError(null)
-                }
-            } else {
-                // Regaining focus always clears the error, so it is only shown while the field is
-                // unfocused.
-                eonInputLayout.setError(null)
-            }
+            // Regaining focus always clears the error. A focused field shows it only after a
+            // submission was refused.
+            showNumberError(!hasFocus && !isCompleteAccountNumber(eonInputLayout.value))
         }
         // Same rule as handleEditorAction: Done or Enter key-down hides the keyboard and is
         // consumed.
@@ -243,23 +247,72 @@
                 // The replace below triggers this watcher again. The loop stops only because
                 // format returns its input unchanged when given text it has already formatted.
                 val changedS = formatBlock.format(s.toString())
-                // Replacing the text fires this watcher again, so only replace when it changes
+                // Replacing the text fires this watcher again, so only replace when it changes.
+                // The nested call sees the formatted text and updates the screen for it.
                 if (changedS != s.toString()) {
                     s.replace(0, s.length, changedS)
+                } else {
+                    onAccountNumberChanged(s.toString())
                 }
             }
         })
 
         submitButton.setOnClickListener {
-            KeyboardHider.hideKeyboard(this)
-            viewModel.submitBankAccount(true, eonInputLayout.value)
-        }
-
-        // Tapping the error content retries the same submission.
+            submitTypedNumber()
+        }
+
+        // Tapping the error content retries the submission with the current text.
         errorCardView.errorContent.setOnClickListener {
-            KeyboardHider.hideKeyboard(this)
-            viewModel.submitBankAccount(true, eonInputLayout.value)
-        }
+            submitTypedNumber()
+        }
+
+        // An empty form starts with an inactive looking button.
+        refreshSubmitButton(isCompleteAccountNumber(eonInputLayout.value))
+    }
+
+    /**
+     * The one way to submit, shared by the submit button, the field's icon and the error card. An
+     * incomplete number is not sent but shows the field's error, and nothing is sent while an
+     * earlier submission is still loading.
+     */
+    private fun submitTypedNumber() {
+        KeyboardHider.hideKeyboard(this)
+        if (isSubmitting) return
+        val accountNumber = eonInputLayout.value
+        if (!isCompleteAccountNumber(accountNumber)) {
+            showNumberError(true)
+            return
+        }
+        viewModel.submitBankAccount(true, accountNumber)
+    }
+
+    /**
+     * Called with the formatted text after each edit.
+     */
+    private fun onAccountNumberChanged(accountNumber: CharSequence) {
+        val isComplete = isCompleteAccountNumber(accountNumber)
+        // A refused submission can leave the error on a field that still has focus, so no focus
+        // change would clear it. It stays until the number is complete.
+        if (isComplete) {
+            showNumberError(false)
+        }
+        refreshSubmitButton(isComplete)
+    }
+
+    private fun showNumberError(isVisible: Boolean) {
+        eonInputLayout.setError(if (isVisible) getString(R.string.invalid_bank_account_number) else null)
+    }
+
+    /**
+     * Only the look depends on the number. The button stays clickable, so that tapping it with an
+     * incomplete number shows what is wrong.
+     */
+    private fun refreshSubmitButton(isNumberComplete: Boolean) {
+        // setAsLoading owns the button until setAsNotLoading gives it back.
+        if (isSubmitting) return
+        submitButton.setBackgroundResource(
+            if (isNumberComplete) R.drawable.btn_add_income else R.drawable.btn_add_income_pressed
+        )
     }
 
     override fun onPartnerSelectionChangeStarted(partnerViewPresentationModel: PartnerViewPresentationModel) {
@@ -280,15 +333,17 @@
     private fun getPartnerSelectorHandler(): PartnerSelectorHandler? = activity as? PartnerSelectorHandler
 
     private fun setAsNotLoading() {
-        submitButton.setBackgroundResource(R.drawable.btn_add_income)
+        // Undoes setAsLoading by restoring the button's "add" label, its clickability and the
+        // background that fits the typed number.
+        isSubmitting = false
+        refreshSubmitButton(isCompleteAccountNumber(eonInputLayout.value))
         submitButton.setText(R.string.add)
-        // Undoes setAsLoading by restoring the button's background, its "add" label and its
-        // clickability.
         submitButton.isClickable = true
         LoadingViewUtils.setVisibleAnimated(loadingView, false)
     }
 
     private fun setAsLoading() {
+        isSubmitting = true
         submitButton.setBackgroundResource(R.drawable.btn_add_income_pressed)
         // While loading, the button loses its text and clickability, and the loading view takes
         // its place.
